The contract template list shows a selected or unselected circle for each template, but the adapter gives no way to manage that choice. Whoever uses the list has to set the selection flags on the items by hand, clear the old choice, remember to refresh the rows, and search the list again to find which template was picked. Single selection belongs with the list itself. It should be possible to select one template, clear the choice, and ask which template is selected. It should also be possible to let a second tap on the selected template deselect it.

The adapter binds each ContractTemplateVO to a row, and the holder's setShow picks the icon from clientVO.isSelect. It shows ic_select_active_circle when the flag is set and ic_select_circle when it is not. That is the only place selection appears. The adapter reads the flag but never writes it, and nothing in the class says whether one template or several may be selected.

So every caller has to handle selection itself. The activity builds the adapter with its own list, so it probably keeps the flags up to date in a click handler. That handler has to loop over the list to clear the old choice, set the new one, and call notifyDataSetChanged. If it forgets the last step, the icons stay stale. To know which template was chosen, for example when confirming, the caller has to loop over the list again. This is the same bookkeeping each time, and it belongs with the list that draws the icons.

I want a single-choice model on the adapter. A select(int position) method makes that position the only selected template and refreshes the rows. clearSelection() unsets every flag and refreshes. getSelectedPosition() returns the index of the selected template, or -1. getSelectedItem() returns the selected ContractTemplateVO, or null. There is also one option, set through setAllowDeselect(boolean). When it is on, selecting the template that is already selected clears the choice instead of keeping it. It defaults to off, so a tap on the chosen template changes nothing unless the caller opts in. That matches the usual behaviour of a radio-style list.

I keep the selection in the isSelect flags instead of adding a separate selected-index field. The adapter holds the caller's list by reference, and the rows already render from the flag. A separate index could drift from the flags whenever the caller edits the list, for example by removing the selected item or loading new data with a flag already set. If the flags stay the source of truth, getSelectedPosition always agrees with what the rows show. The cost is a linear scan. These lists are short, and the scan runs only on demand.

Inside select, I read whether the target was already selected before clearing anything. I then clear every flag and set the target's flag again only if it was not already selected with deselecting allowed. Reading first matters. If I cleared first, the "was selected" information would be gone, and the toggle could never fire. Clearing every flag, not just the one previously selected, also fixes data that arrives with more than one flag set. After any select call on a valid position, at most one template is marked.

Positions outside 0 to datas.size() minus one are ignored, with no exception. A stale position from a click on a list that has since shrunk should be a no-op, not a crash. The check is the same bound that getView relies on implicitly through datas.get. An empty list therefore leaves select with nothing to do, getSelectedPosition returns -1, and getSelectedItem returns null. If several flags are set when getSelectedPosition is called, it returns the first one in list order, because the scan stops at the first match.

Here is an example with three templates, none selected. Today the caller has to set datas.get(1).isSelect itself and call notifyDataSetChanged, or the row keeps its plain circle. With the new methods, select(1) leaves flags false, true, false, refreshes, and getSelectedPosition() gives 1. A second select(1) with deselecting off leaves the same state, still 1. With setAllowDeselect(true), that second call leaves all three flags false, and getSelectedPosition() gives -1 while getSelectedItem() gives null. Starting from flags true, false, true, select(2) leaves only position 2 set.

Existing behaviour does not change. The constructor still takes the same list and stores the reference. getCount, getItem, getItemId and getView are untouched. setShow still draws from isSelect exactly as before. A caller that keeps managing the flags itself sees the same rows. The new methods are opt-in, and the activity's current construction call compiles as before. I make no change to ContractTemplateVO. The methods only assign its isSelect field, which the file already reads directly.

Some comments become inaccurate and need updating. The class header says the caller must call notifyDataSetChanged after changing the list. That stays true for the caller's own edits, but the selection methods refresh by themselves, and the header should say so. The datas field comment says the list is held by reference. It should also say that the selection methods write isSelect on the caller's items, because the caller may not expect that. The comment in setShow about the icon should mention that the flag may now be set by select, so the icon still tracks the single choice.

A test should cover several cases. First, select on a valid position leaves exactly one flag set. Second, an out-of-range or negative position changes nothing. Third, reselecting keeps the choice by default and clears it once deselecting is allowed. Fourth, getSelectedPosition and getSelectedItem return -1 and null for an empty list and for a list with no selection. Fifth, clearSelection unsets every flag, including several set by the incoming data. A test with a registered DataSetObserver can also check that each selection call triggers exactly one change notification.

I considered adding multi-select mode as the option. The icon pair and the contract-template use case point to choosing one template, though, and a multi-select API would need different query methods. The deselect toggle is the one variation a single-choice list plausibly needs, so it is the only option I add.

@@ -3,7 +3,9 @@
  * recycled row when one is given, and otherwise inflates a new one and stores a
  * ContractTemplateItem holder in its tag; the holder's setShow then fills the row. The adapter
  * reads the caller's list directly, so after the caller changes that list it must call
- * notifyDataSetChanged before the rows reflect the change.
+ * notifyDataSetChanged before the rows reflect the change. Single selection is kept in each
+ * record's isSelect flag: select and clearSelection update those flags and refresh the rows
+ * themselves, and getSelectedPosition and getSelectedItem read them back.
  */
 package com.belsalor.clientele.adapter;
 
@@ -24,12 +26,23 @@
 
     /**
      * Held by reference, not copied; getCount and getView read the caller's live list, so a null
-     * list fails on the first getCount call.
+     * list fails on the first getCount call. The selection methods write isSelect on the caller's
+     * own items.
      */
     private List<ContractTemplateVO> datas;
 
+    /**
+     * When true, selecting the template that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean allowDeselect = false;
+
     public ContractTemplateAdapter(List<ContractTemplateVO> datas){
         this.datas = datas;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,11 +55,60 @@
         return datas.get(position);
     }
 
+    /**
+     * Index of the first template whose isSelect is set, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected template, or null when none is selected.
+     */
+    public ContractTemplateVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Makes the template at position the only selected one and refreshes the rows. Positions
+     * outside the list are ignored. If deselecting is allowed and the template is already
+     * selected, the selection is cleared instead.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean wasSelected = datas.get(position).isSelect;
+        for (ContractTemplateVO vo : datas) {
+            vo.isSelect = false;
+        }
+        if (!(wasSelected && allowDeselect)) {
+            datas.get(position).isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unsets isSelect on every template and refreshes the rows.
+     */
+    public void clearSelection() {
+        for (ContractTemplateVO vo : datas) {
+            vo.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +149,7 @@
 
         public void setShow(ContractTemplateVO clientVO){
             // The icon is set in both states because a recycled row still shows the previous
-            // item's icon.
+            // item's icon. isSelect may be set by the caller or by the adapter's select method.
             img_select.setImageResource(clientVO.isSelect?R.mipmap.ic_select_active_circle:R.mipmap.ic_select_circle);
             tv_validity.setText("时间周期："+"固定自然月");
             String condition = "";
